When one of these serialization checks fails, the failure says too little. The test that sends one result of each kind has twelve bare null checks in a row, so a lost item gives a message-less AssertionError and only a line number to tell which result type broke. The other two tests compare several similar values, such as three dates, two concept codes and a total, without saying which field differs. Each check should say in its failure message which result type or field it covers, so a broken DTO can be found from the test report alone.

The class has three tests. Each builds a result DTO, sends it through JavaSerialization.roundTrip and checks the copy. All of the checks are plain JUnit assertions with no message argument. When one fails, the report holds only what JUnit builds on its own, and for assertNotNull and assertTrue that is nothing at all.

The second test suffers most. It fills twelve different result types and then runs twelve assertNotNull calls of the same shape. Suppose ViewResultDto lost its list on the way. getView() on the copy then probably returns null, and the report shows a bare java.lang.AssertionError with a stack trace. The reader has to map the line number back to one of twelve near-identical lines. With a message, the same failure reads "ViewResultDto copy has no View", and the broken class is named in the first line of the report.

The first and third tests have a milder form of the same gap. In the first test, assertEquals("386661006", received.getValueSetConcept().getConceptCode()) and the check on index 1 both compare concept codes. If the single-item getter started giving the last item, the report would say the expected value was 386661006 and the actual value 422587007, but not that the single-item getter was the check that failed. The comment above that line explains the intent, but comments do not reach the report. The third test sets three dates a second apart precisely so that a swap would show. When one does, the message shows two dates but not which of dateStarted, dbVersionDate or contentVersionDate was wrong. If the deprecated flag is lost, assertTrue fails with no text at all.

I want each assertion to carry a short message that names what it checks: the result type and bean for the twelve null checks, and the field for the others. The total check states the rule the test exists for, namely that the total is kept as given and not counted from the list. That way a failure of 2 against 7 explains itself.

I considered two other ways. One is to split the second test into twelve test methods, which gives each failure its own name. That multiplies the setup and changes the shape of the class for what is only a reporting problem. The other is to loop over pairs of result and getter. That would lose the typed single-item getters that the test means to exercise after deserialization. Adding messages keeps every existing check as it is and only improves what a failure says. I also looked at catching the NotSerializableException that roundTrip can throw and rethrowing it with context. The JDK already names the unserializable class in that exception's message, and the comment in the second test already says the exception propagates, so that case is already handled.

Nothing about what is checked changes. Every expected value, every getter and the order of the assertions stay the same. The int total goes through the JUnit overload that takes a message and two longs, just as the two-argument form did before. A passing run behaves exactly as it does today. The comment before the twelve null checks says a null would mean the list was lost. It still holds, but I extend it to say that each message names the result type, so the comment matches the new lines. The header comment gets one sentence saying the failure messages name the field or result type, since that is now part of how the class is meant to be read.

For the messages I keep to the file's style. Statements that pass the hundred-column width the file keeps are wrapped with the usual eight-space continuation indent, as the existing long assertNotNull lines already are. The texts are short and factual, in the form "<Type> copy has no <Bean>" for the null checks and "<field> after round trip" for value comparisons. For the first item, the message spells out that the single-item getter should give the first item.

As a second example, suppose dbVersionDate and contentVersionDate were swapped in transit. The second date assertion fails as it does today, with its expected and actual dates. Its report now begins with "dbVersionDate after round trip", so the swapped field is named without opening the test source.

@@ -4,7 +4,8 @@
  * one result of each other kind, each holding one empty bean. The third covers the service
  * information result with its three dates, its version string and its flag. Items are reached
  * through the single-item getters on the copies, so those getters are also exercised after
- * deserialization.
+ * deserialization. Every assertion names the field or result type it checks, so a failure report
+ * says which part of which result was lost without a look at line numbers.
  */
 package gov.pelraro.vocab.service.dto.output;
 
@@ -54,13 +55,16 @@
 
         ValueSetConceptResultDto received = JavaSerialization.roundTrip(result);
 
-        assertEquals(2, received.getValueSetConcepts().size());
+        assertEquals("list size after round trip", 2, received.getValueSetConcepts().size());
         // Index 1 checks that the list order is kept. The single-item getter on the next line is
         // expected to give the first item, "386661006", not the last.
-        assertEquals("422587007", received.getValueSetConcepts().get(1).getConceptCode());
-        assertEquals("386661006", received.getValueSetConcept().getConceptCode());
-        assertEquals(7, received.getTotalResults());
-        assertEquals("partial", received.getErrorText());
+        assertEquals("second list item after round trip", "422587007",
+                received.getValueSetConcepts().get(1).getConceptCode());
+        assertEquals("single-item getter should give the first item", "386661006",
+                received.getValueSetConcept().getConceptCode());
+        assertEquals("total must be kept as given, not counted from the list", 7,
+                received.getTotalResults());
+        assertEquals("error text after round trip", "partial", received.getErrorText());
     }
 
     @Test
@@ -103,20 +107,32 @@
         viewVersions.setViewVersions(Arrays.asList(new ViewVersion()));
 
         // Each line serializes one result, reads it back and fetches the first bean of the copy. A
-        // null would mean that the list was lost or came back empty.
-        assertNotNull(JavaSerialization.roundTrip(authorities).getAuthority());
-        assertNotNull(JavaSerialization.roundTrip(codeSystems).getCodeSystem());
-        assertNotNull(JavaSerialization.roundTrip(concepts).getCodeSystemConcept());
-        assertNotNull(
+        // null would mean that the list was lost or came back empty. Each message names the result
+        // type, since the twelve checks look alike and a bare failure would not say which broke.
+        assertNotNull("AuthorityResultDto copy has no Authority",
+                JavaSerialization.roundTrip(authorities).getAuthority());
+        assertNotNull("CodeSystemResultDto copy has no CodeSystem",
+                JavaSerialization.roundTrip(codeSystems).getCodeSystem());
+        assertNotNull("CodeSystemConceptResultDto copy has no CodeSystemConcept",
+                JavaSerialization.roundTrip(concepts).getCodeSystemConcept());
+        assertNotNull("CodeSystemConceptAltDesignationResultDto copy has no designation",
                 JavaSerialization.roundTrip(designations).getCodeSystemConceptAltDesignation());
-        assertNotNull(JavaSerialization.roundTrip(values).getCodeSystemConceptPropertyValue());
-        assertNotNull(JavaSerialization.roundTrip(definitions).getCodeSystemPropertyDefinition());
-        assertNotNull(JavaSerialization.roundTrip(groups).getGroup());
-        assertNotNull(JavaSerialization.roundTrip(hotTopics).getHotTopic());
-        assertNotNull(JavaSerialization.roundTrip(details).getHotTopicDetail());
-        assertNotNull(JavaSerialization.roundTrip(valueSets).getValueSet());
-        assertNotNull(JavaSerialization.roundTrip(views).getView());
-        assertNotNull(JavaSerialization.roundTrip(viewVersions).getViewVersion());
+        assertNotNull("CodeSystemConceptPropertyValueResultDto copy has no property value",
+                JavaSerialization.roundTrip(values).getCodeSystemConceptPropertyValue());
+        assertNotNull("CodeSystemPropertyDefinitionResultDto copy has no definition",
+                JavaSerialization.roundTrip(definitions).getCodeSystemPropertyDefinition());
+        assertNotNull("GroupResultDto copy has no Group",
+                JavaSerialization.roundTrip(groups).getGroup());
+        assertNotNull("HotTopicResultDto copy has no HotTopic",
+                JavaSerialization.roundTrip(hotTopics).getHotTopic());
+        assertNotNull("HotTopicDetailResultDto copy has no HotTopicDetail",
+                JavaSerialization.roundTrip(details).getHotTopicDetail());
+        assertNotNull("ValueSetResultDto copy has no ValueSet",
+                JavaSerialization.roundTrip(valueSets).getValueSet());
+        assertNotNull("ViewResultDto copy has no View",
+                JavaSerialization.roundTrip(views).getView());
+        assertNotNull("ViewVersionResultDto copy has no ViewVersion",
+                JavaSerialization.roundTrip(viewVersions).getViewVersion());
     }
 
     @Test
@@ -132,11 +148,14 @@
 
         ServiceInfoResultDto received = JavaSerialization.roundTrip(info);
 
-        assertEquals(new Date(1000L), received.getDateStarted());
-        assertEquals(new Date(2000L), received.getDbVersionDate());
-        assertEquals(new Date(3000L), received.getContentVersionDate());
+        assertEquals("dateStarted after round trip", new Date(1000L),
+                received.getDateStarted());
+        assertEquals("dbVersionDate after round trip", new Date(2000L),
+                received.getDbVersionDate());
+        assertEquals("contentVersionDate after round trip", new Date(3000L),
+                received.getContentVersionDate());
         // The service version is a plain string that must come back unchanged.
-        assertEquals("2.1", received.getServiceVersion());
-        assertTrue(received.isDeprecated());
+        assertEquals("serviceVersion after round trip", "2.1", received.getServiceVersion());
+        assertTrue("deprecated flag lost in round trip", received.isDeprecated());
     }
 }
